Picking a photo from a web page's file input in the in-app browser sometimes hands nothing back to the page. A photo taken with the camera is dropped whenever the camera app returns a result Intent without a content Uri. The two chooser paths ask for different permissions, so the camera capture can run without the permission it needs. The older single-file path also replaces a pending request without answering it, which leaves the earlier input waiting. The page should always get the chosen or captured photo, or an explicit empty answer.

The web view exposes two families of file-chooser hooks. The three openFileChooser variants store a single-Uri ValueCallback in filePathCallback and start the chooser under request code 1. onShowFileChooser stores an array callback in filePathCallbacks and uses request code 2. Both open the same chooser: a gallery picker for openable images, with a camera capture as the extra first choice. The camera intent is told to write to the file named in cameraFilePath. onActivityResult then decides what to hand back to the page.

For both request codes, onActivityResult computes the result the same way. If data is null or the result code is not RESULT_OK, it starts with null. Otherwise it takes data.getData(). It falls back to the camera file only when result is null, data is null and the code is RESULT_OK. The middle condition is too strict. Camera apps that receive an output path are not consistent about the result Intent. Many return null, but some return a non-null Intent that carries only a thumbnail extra and has no data Uri. In that case data.getData() is null and data is not null, so the fallback never runs. The photo exists on disk, and the page receives null under request 1 or an empty array under request 2.

Take a concrete case. The user picks the camera, cameraFilePath ends in browser-photo/1700000000000.jpg, and the camera writes that file and returns RESULT_OK with an Intent whose getData() is null. The current lines give result = null, skip the fallback because data != null, and call filePathCallback.onReceiveValue(null) or filePathCallbacks.onReceiveValue(new Uri[0]). Under the new rule the fallback runs whenever the code is RESULT_OK and there is no Uri. The file exists and has bytes, so the page receives Uri.fromFile of that path, and the media scanner broadcast is sent as before.

The fallback also currently accepts any file that exists, however long it is. An OK result can leave an empty file at the output path, and passing that to the page as a photo is worse than passing nothing. I add a length check, so only a file with data counts as a capture. Second example: RESULT_OK, data null, and a zero-byte file at cameraFilePath. Today the page gets a Uri to an empty file. Afterwards it gets null under request 1 and an empty array under request 2, which is what the code already sends for "nothing chosen". A cancelled result behaves the same before and after: null or an empty array.

The two blocks in onActivityResult duplicate this logic line for line. That duplication is the reason a fix has to be made twice. I move the decision into one private method, resolveChooserResult, that returns the Uri or null. Each request code keeps its own delivery. Request 1 passes the Uri or null. Request 2 wraps it in a one-element array or sends an empty array. Each still clears its callback afterwards and still returns early when its callback is null. The helper also checks that cameraFilePath is not empty before building a File from it. new File with a null path throws, and the helper should not depend on the callers' null checks to stay safe.

The second cause lies in the permission checks. The single-Uri variants wait only for storage permission. onShowFileChooser waits only for camera permission. Both launch the same chooser, and that chooser always contains the camera capture, which writes into a file. On the request 1 path the camera may be offered without camera permission having been asked for. On the request 2 path the capture may be offered without storage permission for the output file. The capture then fails or never writes the file, and the page gets nothing even though the user did take a photo. The chooser needs both permissions whichever hook opened it.

I put this into one helper inside the WebChromeClient, launchImageChooser, which takes the request code. It calls checkStoragePermission, then checkCameraPermission inside that grant callback, and starts createImageChooserIntent under the given code only after both are granted. Both checks are already called in this file with a PermissionCallback that overrides only onPermissionsGranted, so nesting them needs nothing new. I name the helper's parameter chooserRequestCode so it does not read like the requestCode parameter of the inner callbacks.

A lighter option would be to add only the missing permission to each path separately. That keeps four copies of the same anonymous callback, and they would drift apart again. One helper makes the rule "the chooser needs both" hold for every entry point.

The third issue is small but real. onShowFileChooser already answers a pending array callback with null before replacing it, so the earlier request does not stay waiting. The openFileChooser variants simply overwrite filePathCallback. If the page opens a second input before the first returns, the first callback is never called. All three variants already behave the same, since acceptType and capture are ignored. So I route them through one method, openSingleFileChooser. It keeps the null-callback early return, answers a different pending callback with null, stores the new one, and calls launchImageChooser with code 1. If the same callback arrives again, it is not answered, because answering would complete the request that is about to be served.

The public signatures of the three openFileChooser variants stay exactly as they are, including the raw ValueCallback in the two-argument one. Older WebView versions probably find them by name and parameter types, so I cannot change their shapes. The raw callback is passed on to the typed helper with an unchecked conversion, which is what the current assignment to filePathCallback already does.

Some comments become false and have to change. The field comment on cameraFilePath says it is read when an OK result comes with no Intent data. It will now be read when there is no content Uri, and only if the file holds data. The comment above the first variant describes storage-only permission. The comment in onShowFileChooser contrasts its camera-only check with the older variants. The comment on onActivityResult describes the old condition. The comments on the second and third variants stay true, since those variants still behave exactly like the first one.

Callers will notice these changes. The request 1 path now also asks for camera permission, and the request 2 path now also asks for storage permission. A page whose camera app returns a bare Intent now receives the photo. An empty capture file is no longer reported as a photo. An abandoned single-Uri request is now answered with null. Request codes, the chooser's contents, the scanner broadcast and the choice between null and an empty array do not change. Nothing outside the activity calls these members. The route registration and the test that checks the started component only depend on the class name, which stays the same.

A test should drive onActivityResult with request code 1 and with request code 2, each with RESULT_OK, an Intent whose getData() is null, and an existing non-empty file at cameraFilePath. It should assert that the callback receives that file's Uri, or a one-element array. It should repeat the case with a zero-length file and expect null or an empty array. A cancelled result should give the same answers as today. For the chooser, calling openFileChooser twice with different callbacks before any result should show that the first callback receives null.

@@ -94,8 +94,9 @@
      */
     ValueCallback<Uri[]> filePathCallbacks;
     /**
-     * Path of the file the camera intent was told to write. onActivityResult reads it when an OK
-     * result comes back with no Intent data.
+     * Path of the file the camera intent was told to write. onActivityResult uses it when an OK
+     * result comes back without a content Uri, whether or not an Intent came with it, and only
+     * if the file holds data.
      */
     String cameraFilePath = null;
 
@@ -348,45 +349,33 @@
                 }
             }
 
-            // All three openFileChooser variants store the callback, wait for storage permission,
-            // and then open the image chooser with request code 1.
+            // All three openFileChooser variants hand their callback to openSingleFileChooser,
+            // which waits for storage and camera permission and then opens the image chooser with
+            // request code 1.
             public void openFileChooser(ValueCallback<Uri> valueCallback) {
-                if (valueCallback == null) return;
-                filePathCallback = valueCallback;
-                checkStoragePermission(new PermissionCallback() {
-
-                    @Override
-                    public void onPermissionsGranted(int requestCode, List<String> perms) {
-                        startActivityForResult(createImageChooserIntent(), 1);
-                    }
-                });
+                openSingleFileChooser(valueCallback);
             }
 
             // Works like the one-argument variant. acceptType is ignored, and the chooser always
             // offers images and the camera.
             public void openFileChooser(ValueCallback valueCallback, String acceptType) {
-                if (valueCallback == null) return;
-                filePathCallback = valueCallback;
-                checkStoragePermission(new PermissionCallback() {
-
-                    @Override
-                    public void onPermissionsGranted(int requestCode, List<String> perms) {
-                        startActivityForResult(createImageChooserIntent(), 1);
-                    }
-                });
+                openSingleFileChooser(valueCallback);
             }
 
             // capture is ignored as well, so this variant behaves exactly like the others.
             public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
+                openSingleFileChooser(valueCallback);
+            }
+
+            // A different single-Uri callback that is still pending gets null before it is
+            // replaced, so the earlier request does not stay waiting.
+            private void openSingleFileChooser(ValueCallback<Uri> valueCallback) {
                 if (valueCallback == null) return;
+                if (filePathCallback != null && filePathCallback != valueCallback) {
+                    filePathCallback.onReceiveValue(null);
+                }
                 filePathCallback = valueCallback;
-                checkStoragePermission(new PermissionCallback() {
-
-                    @Override
-                    public void onPermissionsGranted(int requestCode, List<String> perms) {
-                        startActivityForResult(createImageChooserIntent(), 1);
-                    }
-                });
+                launchImageChooser(1);
             }
 
             @Override
@@ -399,17 +388,31 @@
                     filePathCallbacks.onReceiveValue(null);
                 }
                 filePathCallbacks = filePathCallback;
-                // Unlike the older variants, this path asks for camera permission and uses request
-                // code 2. It returns true to tell the WebView that the chooser is handled.
-                // fileChooserParams are not read.
-                checkCameraPermission(new PermissionCallback() {
+                // Like the older variants, this path waits for storage and camera permission, but
+                // uses request code 2. It returns true to tell the WebView that the chooser is
+                // handled. fileChooserParams are not read.
+                launchImageChooser(2);
+                return true;
+            }
+
+            // Asks for storage permission and then camera permission, and opens the image chooser
+            // under the given request code only when both are granted. The chooser always offers
+            // the camera capture, which writes its photo to a file on external storage, so it
+            // needs both whichever hook opened it.
+            private void launchImageChooser(final int chooserRequestCode) {
+                checkStoragePermission(new PermissionCallback() {
 
                     @Override
                     public void onPermissionsGranted(int requestCode, List<String> perms) {
-                        startActivityForResult(createImageChooserIntent(), 2);
+                        checkCameraPermission(new PermissionCallback() {
+
+                            @Override
+                            public void onPermissionsGranted(int requestCode, List<String> perms) {
+                                startActivityForResult(createImageChooserIntent(), chooserRequestCode);
+                            }
+                        });
                     }
                 });
-                return true;
             }
 
             // Builds a chooser whose main target is a picker for openable images, with the camera
@@ -662,21 +665,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode,
                                  Intent data) {
-        // For request 1, an OK result with no Intent data is treated as a camera capture. The file
-        // at cameraFilePath is used if it exists and is sent to the media scanner. A cancelled or
-        // failed result passes null to the callback, and the callback is then cleared.
+        // Both request codes take their Uri from resolveChooserResult. For request 1 a cancelled
+        // or failed result passes null to the callback, and the callback is then cleared.
         if (requestCode == 1) {
             if (null == filePathCallback) return;
-            Uri result = (data == null || resultCode != RESULT_OK) ? null : data.getData();
-            if (result == null && data == null && resultCode == RESULT_OK) {
-                File cameraFile = new File(cameraFilePath);
-                if (cameraFile.exists()) {
-                    result = Uri.fromFile(cameraFile);
-                    // Scan the file on the SD card
-                    activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, result));
-                }
-
-            }
+            Uri result = resolveChooserResult(resultCode, data);
             filePathCallback.onReceiveValue(result);
             filePathCallback = null;
         }
@@ -685,15 +678,7 @@
         // no result, an empty array is sent instead of null.
         if (requestCode == 2) {
             if (null == filePathCallbacks) return;
-            Uri result = (data == null || resultCode != RESULT_OK) ? null : data.getData();
-            if (result == null && data == null && resultCode == RESULT_OK) {
-                File cameraFile = new File(cameraFilePath);
-                if (cameraFile.exists()) {
-                    result = Uri.fromFile(cameraFile);
-                    // Scan the file on the SD card
-                    activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, result));
-                }
-            }
+            Uri result = resolveChooserResult(resultCode, data);
             if (result != null) {
                 filePathCallbacks.onReceiveValue(new Uri[]{result});
             } else {
@@ -702,4 +687,26 @@
             filePathCallbacks = null;
         }
     }
+
+    /**
+     * Picks the Uri for a chooser result. A result that is not OK gives null. An OK result with a
+     * data Uri gives that Uri. An OK result without one, whether the Intent is null or only
+     * carries extras, is treated as a camera capture: the file at cameraFilePath is used if it
+     * exists and holds data, and it is sent to the media scanner. Otherwise null is returned.
+     */
+    private Uri resolveChooserResult(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK) {
+            return null;
+        }
+        Uri result = data == null ? null : data.getData();
+        if (result == null && !TextUtils.isEmpty(cameraFilePath)) {
+            File cameraFile = new File(cameraFilePath);
+            if (cameraFile.exists() && cameraFile.length() > 0) {
+                result = Uri.fromFile(cameraFile);
+                // Scan the file on the SD card
+                activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, result));
+            }
+        }
+        return result;
+    }
 }
